Analytics trackers end up with a null context if `initReyun` or `initGB` runs before `AnalysisManager.init` has stored the application. The class only states the ordering rule in a comment and does nothing to enforce or survive it. A host app or bridge that wires things up in a different order gets Reyun or GB trackers that cannot work. Early tracker requests should instead be remembered and honoured once `init` supplies the application. Requests made after `init` should behave exactly as they do today. The completion log should appear only when a tracker really exists.

Today `init` stores the application in `mContext` together with the channel, app name and platform. `initReyun` builds `new ReyunAnalytics(mContext)` and appends it to `list`. `initGB` builds `new GbAnalytics(mContext)`, calls `tracker.init()` on it and appends it. Neither method looks at `mContext` first. If either runs before `init`, the tracker is built with a null context and still joins `list`. Every later `trackAd`, `retention`, `customEvent` and so on is then handed to a tracker that has nothing to work with. The header comment names this ordering rule, so the weakness is known but left to the caller.

`initReyun` also receives an `application` parameter that it ignores. Using it as a fallback would look like a quick fix, but it would only cover Reyun. `initGB` takes no argument. It would also let trackers exist before `init` has set the channel and platform fields the rest of the SDK probably reads. I prefer one rule for both: the tracker is built only once `mContext` is set. A request that arrives earlier is remembered and carried out by `init`.

I will add two private static flags, `pendingReyun` and `pendingGB`. When `initReyun` or `initGB` finds `mContext` null, it sets its flag, logs that it is waiting for init, and returns without touching `list`. The code that actually builds and appends a tracker moves into `addReyunTracker` and `addGBTracker`. That way the immediate path and the deferred path share exactly the same construction. The GB path keeps the order where `tracker.init()` runs before `list.add`, so the existing comment stays true. The Reyun completion log moves into its helper, so "热云监测初始化完成" appears only when a tracker has really been created.

After storing its fields, `init` checks the flags. If `mContext` is still null, because `init` itself was given a null application, it leaves the flags set and returns. A later `init` with a real application can then serve them. Otherwise it clears each set flag and calls the matching helper. Reyun is handled before GB, so deferred trackers enter `list` in a fixed order. The flag is cleared before the helper runs, so an exception from a constructor cannot leave a stale request behind to be replayed on a second `init`.

The main edge case is repeated calls. Two `initReyun` calls before `init` used to add two null-context trackers. Now they collapse into one flag and one tracker. Calls made after `init` still append without checking, exactly as before, so two post-init `initGB` calls still send GB events twice. I will mend the comment on `list` to say that only pre-init calls collapse. Calling `init` twice adds nothing new, because the flags are already cleared. Events fired before any tracker exists are still dropped, since the loops still run over an empty `list`. This change does not buffer events, only tracker creation.

For callers nothing changes in the normal order. The bridge probably calls `AnalysisManager.init(app, ...)` before `initReyun(app, channel)` and `initGB()`. In that order `mContext` is set, the helpers run at once, and `list` ends up the same as now. `checkDeepActive` later goes through `SDKBridge.initReyunAnalysis`, which probably reaches `initReyun` long after `init`, so it also takes the immediate path.

Example one: `initGB()` first, then `init(app, "a", "b", "c")`. Under the present lines, `initGB` builds `GbAnalytics(null)`, calls `init()` on it and `list` holds one broken tracker. `init` then only sets the fields. Under the new lines, `initGB` sets `pendingGB` and `list` stays empty. Then `init` sets `mContext = app`, clears the flag, builds `GbAnalytics(app)`, initialises it and appends it. A following `customEvent("k", "m")` reaches one working tracker instead of one with a null context.

Example two: `init(app, ...)`, then `initReyun(app, "x")` twice. Both old and new code append two `ReyunAnalytics(app)` trackers and log completion twice. Pre-init deduplication does not carry over to this case, on purpose.

The header comment must stop saying the trackers are built with a null context. It will now describe the deferral instead. No public names change. `init`, `initReyun` and `initGB` keep their signatures. `list` keeps its name and type, which matters because the test reaches it by reflection and clears it.

A test should pin down three things. First, `initGB` or `initReyun` before `init` leaves `list` empty, and `init` then makes it hold exactly one tracker. Second, two pre-init `initReyun` calls still yield one tracker. Third, a second `init` adds nothing more. Because the new flags are static, a test that resets `list` by reflection should probably also reset `pendingReyun` and `pendingGB`. Otherwise state could leak between cases.

@@ -2,8 +2,9 @@
  * Collects analytics trackers in one static list and passes each event on to them. init stores the
  * application and app identity, and initReyun and initGB build trackers from that stored
  * application and append them to the list. Each event method loops over the list in insertion
- * order. So init must run before initReyun or initGB, or the trackers are built with a null
- * context. checkDeepActive and checkRegister use flags kept in InitManager so that the
+ * order. If initReyun or initGB runs before init, no tracker is built with a null context: the
+ * request is remembered and init builds and appends the tracker once it has stored the
+ * application. checkDeepActive and checkRegister use flags kept in InitManager so that the
  * deep-activation and registration events go out once per user.
  */
 package com.yb.adsdk.analysis;
@@ -33,10 +34,17 @@
     private static Application mContext;
     /**
      * The list starts empty, so every event method does nothing until a tracker is added. Each
-     * initReyun or initGB call appends another tracker without checking for an existing one, so
-     * calling one of them twice sends its events twice.
+     * initReyun or initGB call made after init appends another tracker without checking for an
+     * existing one, so calling one of them twice after init sends its events twice. Calls made
+     * before init only set a pending flag, so several of them build a single tracker.
      */
     private static List<AnalyticsTracker> list = new ArrayList<>();
+    /**
+     * Trackers requested by initReyun or initGB before init stored the application. init builds
+     * them once the context is known and clears the flags.
+     */
+    private static boolean pendingReyun = false;
+    private static boolean pendingGB = false;
     public static String Channel;
     public static String AppName;
     public static String Platform;
@@ -53,6 +61,17 @@
         AnalysisManager.Channel = channel;
         AnalysisManager.AppName = appName;
         AnalysisManager.Platform = platform;
+        if (mContext == null) {
+            return;
+        }
+        if (pendingReyun) {
+            pendingReyun = false;
+            addReyunTracker();
+        }
+        if (pendingGB) {
+            pendingGB = false;
+            addGBTracker();
+        }
     }
 
     public static void initUM(String um_app_key, String um_message_secret) {
@@ -62,11 +81,29 @@
 
 
     public static void initReyun(Application application, String reyun_key) {
+        if (mContext == null) {
+            pendingReyun = true;
+            LogUtil.d("热云监测等待init后初始化");
+            return;
+        }
+        addReyunTracker();
+    }
+
+    private static void addReyunTracker() {
         list.add(new ReyunAnalytics(mContext));
         LogUtil.d("热云监测初始化完成");
     }
 
     public static void initGB() {
+        if (mContext == null) {
+            pendingGB = true;
+            LogUtil.d("GB监测等待init后初始化");
+            return;
+        }
+        addGBTracker();
+    }
+
+    private static void addGBTracker() {
         GbAnalytics tracker = new GbAnalytics(mContext);
         // init runs before the tracker joins the list, so no event can reach a tracker that has
         // not been set up.
